Building the parameter sources in InvalidExpiryTimeAtStartup depends on a static field that is still null at that point, a class name held in a string, and a hand-written lookup. A mistyped or moved class only surfaces at run time, and reordering the fields could break things quietly. The InterchangeContext reference should be simple and checked at compile time, with the same array contents and order.

PARAM_SOURCES needs two values: the Class object for InterchangeContext and an Integer 1. The second is plain, but the first goes through a conditional that tests interchangeContextClass, and if that is null calls loadClass with a string name and assigns the result to the field on the way. PARAM_SOURCES is initialised before anything else could fill the field, so the test always finds null and the non-null branch never runs. The cache is written once and nothing in the initialiser benefits from it.

The awkward part is how much has to be explained to keep this safe. One comment says why the Class is loaded in place, and another warns that giving the field an initialiser would overwrite the value. Both describe hazards that exist only because of the cache. The string name is a weakness of its own: the compiler does not check it, so renaming or moving InterchangeContext leaves this class compiling and then failing with NoClassDefFoundError when it is initialised.

A class literal says the same thing directly. I considered keeping loadClass and dropping only the field, which would remove the ordering trap, but the unchecked string and the exception translation would stay for a single constant. With InterchangeContext.class in the array, the field, both warnings and the helper have no purpose left. The field and the helper are private, so no other class can refer to them. The import is safe to rely on, because XInvalidExpiryTimeAtStartup already constructs an InterchangeContext directly when it creates this record.

For values, take the first use of the class. Today interchangeContextClass is null, loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext") returns the Class, and the array becomes that Class followed by Integer 1. Afterwards the literal yields the same Class object, since both forms resolve through the defining loader of this class, and the array is again that Class followed by Integer 1. If the name were misspelt as InterchangeContxt, the present code would compile and fail at initialisation; the new form is rejected by the compiler. If the class is absent only at run time, the result is still a NoClassDefFoundError, though the JVM words its message itself, typically with slashes instead of dots in the name.

There is one subtle difference. Class.forName with a single argument also initialises the class it finds, while a literal does not. InterchangeContext is therefore initialised when something first uses it, and the caller that builds one for this record does so anyway. I expect that to be harmless, but it is worth checking that its static initialiser, if it has one, has no side effect that must happen earlier. A test should create the record with one InterchangeContext and one expiry string and confirm construction succeeds; if AEventRecord exposes the parameter sources, it should also pin the InterchangeContext Class first and Integer 1 second.

@@ -13,27 +13,20 @@
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.Initialization;
 import belvidor.core.eventrecorder.categories.OperationalState;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class InvalidExpiryTimeAtStartup extends AEventRecord
 {
   /**
    * Same layout as the related expiry-time record: the InterchangeContext Class followed by
-   * Integer 1. The Class is loaded here because the cache field is still null during this
-   * initializer.
+   * Integer 1.
    */
-  private static final Object[] PARAM_SOURCES = {
-      (InvalidExpiryTimeAtStartup.interchangeContextClass != null) ? InvalidExpiryTimeAtStartup.interchangeContextClass : (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")),
-      new Integer(1)};
+  private static final Object[] PARAM_SOURCES = {InterchangeContext.class, new Integer(1)};
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "amexcas";
   public static final int EVENT_ID = 0xC0002712;
   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-  /**
-   * Filled as a side effect of building PARAM_SOURCES. Giving it an initializer would overwrite
-   * that value afterwards, since static initializers run top to bottom.
-   */
-  private static Class interchangeContextClass;
 
   public InvalidExpiryTimeAtStartup()
   {
@@ -83,16 +76,4 @@
   {
     this(null, null, getExceptionDump);
   }
-
-  private static Class loadClass(String clsName)
-  {
-    try
-    {
-      return Class.forName(clsName);
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
-  }
 }
